Every incoming chat line passes through the mod's ignore check and its channel detection, and both run the colour-code regex over the full text even when the text holds no colour codes. That is the usual case for component text. The ignore check also looks up and parses the usage template for every message, though only messages carrying the mod's own prefix need it. This per-message work should be cut without changing which messages are ignored or how channels are classified.

Chat handling is a hot path. For each received message `onChatReceived` calls `shouldIgnore` and then, in Hypixel mode, `getHypixelChannelMode`, and the chat HUD mixin probably calls the same pair again for every line it adds. Each of these methods starts by running `STRIP_COLOR_PATTERN.matcher(...).replaceAll("")` on the raw string. That allocates a matcher and scans the whole text every time. The text here comes from `Component.getString()`, which normally carries styling in the component tree and not as inline `§` codes, so the regex almost always returns its input unchanged. `shouldIgnore` also fetches `translatormod.usage.info`, searches it for `%` and builds a trimmed substring for every message. That label is only read inside the `plain.startsWith(msgPrefix)` branch, so most of that work is thrown away.

My fix has two parts. First, a small private helper returns the string as it is when it has no `§` character and only falls back to the pattern otherwise. An `indexOf('§')` scan needs no allocation and gives the same answer: the pattern can only match a span that starts with `§`, so text without one is never changed by `replaceAll`. Second, the usage-label computation moves inside the prefix branch, so it only runs for the mod's own prefixed messages. I could have cached the I18n strings in static fields, but the language can change at runtime and that would add invalidation problems. Deferring the lookup removes the waste and leaves freshness as it is. I am not touching the strip inside the unused `addTranslateButton`, because it is not on any hot path.

Behaviour has to stay exactly the same. With `content` = "Party > Alex: hello", the present code runs the regex twice, gets the same string back both times, computes the usage label and discards it, and then returns `hypixelParty`. With the new code both strips return the input directly, the usage template is never read because the text does not start with the mod prefix, and the method still returns `hypixelParty`. With `content` = "§9Party §8> §7hi", the helper finds the `§`, runs the regex, and "Party > hi" is classified the same way as before. Null handling also stays as it is: `shouldIgnore` still checks for null and blank first, and a null passed to `getHypixelChannelMode` still throws a NullPointerException, now from `indexOf` where before it came from the matcher.

The case-insensitive flag and the set of code letters stay in the pattern, so strings that do contain codes are stripped exactly as before. A lone `§` followed by a character that is not a code (for example "§z") goes through the regex and stays intact, as it does today.

A test should pin down that `shouldIgnore` and `getHypixelChannelMode` give identical results for plain text, coloured text and text containing a stray `§`. It should also check that a message starting with the mod prefix is ignored unless it contains the usage label, and that a message without the prefix is not ignored by that rule.

@@ -81,11 +81,20 @@
         }
     }
 
+    /**
+     * Removes colour/format codes. Text taken from components rarely contains inline § codes, so
+     * the regex only runs when a section sign is present; without one it could not match anyway.
+     */
+    private static String stripColors(String s) {
+        if (s.indexOf('§') < 0) return s;
+        return STRIP_COLOR_PATTERN.matcher(s).replaceAll("");
+    }
+
     public static boolean shouldIgnore(String content) {
         if (content == null || content.isBlank()) return true;
 
         // Colour codes are removed first so prefix matches also work on coloured text.
-        String plain = STRIP_COLOR_PATTERN.matcher(content).replaceAll("");
+        String plain = stripColors(content);
 
         // Translated prefix, to prevent loops
         String translatedPrefix = I18n.getString("translatormod.chat.translated_prefix");
@@ -97,16 +106,16 @@
 
         // Prevent translating our own messages that start with msgPrefix, except /usage results
         String msgPrefix = I18n.getString("translatormod.msg.prefix");
-        String usageInfo = I18n.getString("translatormod.usage.info");
-        // usage テンプレートの最初の部分（%前）を取得して除外チェック
-        int pctIdx = usageInfo.indexOf('%');
-        // Example: a template "Usage: %d / %d" gives the label "Usage:"; with no '%' or one at
-        // index 0, the whole template is used.
-        String usageLabel = pctIdx > 0 ? usageInfo.substring(0, pctIdx).trim() : usageInfo;
 
         // Messages with the mod prefix are ignored unless they contain the usage label, so /usage
-        // results still pass.
+        // results still pass. The label is only needed here, so it is not computed for other messages.
         if (plain.startsWith(msgPrefix)) {
+            String usageInfo = I18n.getString("translatormod.usage.info");
+            // usage テンプレートの最初の部分（%前）を取得して除外チェック
+            int pctIdx = usageInfo.indexOf('%');
+            // Example: a template "Usage: %d / %d" gives the label "Usage:"; with no '%' or one at
+            // index 0, the whole template is used.
+            String usageLabel = pctIdx > 0 ? usageInfo.substring(0, pctIdx).trim() : usageInfo;
             // usage label を含むメッセージのみ通す
             if (!plain.contains(usageLabel)) return true;
         }
@@ -175,7 +184,7 @@
      */
     public static String getHypixelChannelMode(String raw) {
         TranslatorConfig config = TranslatorConfig.getInstance();
-        String text = STRIP_COLOR_PATTERN.matcher(raw).replaceAll("").trim();
+        String text = stripColors(raw).trim();
 
         // Party chat
         if (text.startsWith("Party >")) {
